Meal slots that run up to or past midnight cannot be claimed properly. A slot from 22:00 to 02:00 is never treated as open, whether the user taps at 23:30 or at 01:00, and one ending at 24:00 throws as soon as its start has passed. A slot is also still closed at the exact instant it starts. Slots should be open from their start time, inclusive, to their end time, exclusive, including across midnight and with 24:00 as an end. Ordinary daytime slots must otherwise behave as they do now, so that users can claim every reward offered.

checkCanGetEat decides whether a slot is open, and both the tap handler and the slot-picking loop in observe rely on it. It reads the clock, requires now to be strictly after the start, and then strictly before the end, comparing LocalTime values. That only describes a window that begins and ends on the same calendar day. When the end is numerically smaller than the start, no time of day can satisfy both comparisons, so the slot can never be claimed.

Take "22:00" to "02:00". At 23:30 the first comparison passes, but 23:30 is not before 02:00, so the answer is false. At 01:00 the first comparison already fails, because 01:00 is not after 22:00. With the new rule the end is 120 minutes and the start 1320, so the window is recognised as wrapping: 23:30 is minute 1410, at or past the start, and 01:00 is minute 60, before the end. Both give true, and 02:00 itself gives false.

An end of "24:00" goes wrong differently. LocalTime.of accepts hours 0 to 23 only, so for "21:00" to "24:00" the call at 21:30 throws DateTimeException, while at 20:00 it quietly returns false because the end is not parsed yet. Whether the service sends midnight as "00:00" or "24:00" still has to be checked, but both are natural spellings and should mean the same thing. Counting minutes since midnight handles that without a special case: "24:00" is 1440, which every minute of the day is below, and "00:00" is 0, which falls under the wrapping rule.

I considered keeping LocalTime and only adding a branch for an end before the start. That fixes "02:00" but leaves "24:00" throwing, and it makes matters worse: the end must now be parsed before anything else is decided, so the exception would appear at any hour instead of only after the start. Plain minute counts avoid this. Dropping seconds loses nothing, since both limits are whole minutes: a time is before 13:00 exactly when its minute number is below 780.

The start becomes inclusive at the same time. Today at exactly 11:00 a slot from "11:00" to "13:00" is closed, and the comment in the fallback admits that the following slot is then displayed instead. Under the new comparison minute 660 is at or past 660, so the loop selects the right slot. That comment becomes false and has to be rewritten. The end stays exclusive, so back-to-back slots do not overlap, and a slot whose start equals its end still never opens.

Midnight also makes it matter which clock reading is used. The function reads the clock on each call, while the fallback compares against a now held by the observer. If the day turns over between the two, the loop could judge 00:00 while the fallback still judges 23:59 and shows a slot for the wrong side of midnight. I pass now in as a parameter: the loop hands over the observer's value and the tap handler takes a fresh reading, which it needs because the screen may have been open for a while. The function is private, so no caller outside the class is affected.

Malformed input behaves slightly differently. A missing colon or non-digits still throw, but a bad end now does so at any hour rather than only once the start has passed. Out-of-range numbers are no longer rejected by the window check itself; the fallback still builds its start times with LocalTime.of, so the range limit for starts remains there. One question is outside this screen: after midnight the service probably decides which day a late claim belongs to, and that should be confirmed.

Tests should pin the function with fixed times: "11:00" to "13:00" at 10:59, 11:00, 12:59 and 13:00; "22:00" to "02:00" at 21:59, 22:00, 01:59 and 02:00; "21:00" to both "24:00" and "00:00" at 23:59 and 00:00; and an equal start and end, which stays closed. Having now as an argument makes these cases independent of the real clock, though the function is private and would have to be reached through the class.

@@ -92,7 +92,7 @@
                 // The window is checked again at tap time because observe() may have picked an
                 // upcoming slot, or the screen may have stayed open past the slot's end. The data
                 // is only refreshed when getEat runs again.
-                if (checkCanGetEat(startTime, endTime)) {
+                if (checkCanGetEat(startTime, endTime, LocalTime.now())) {
                     // A slot that is open but already claimed (isReceive 1) gets a toast instead
                     // of the dialog.
                     if (statusNow == 0) {
@@ -146,23 +146,30 @@
     }
 
     /**
-     * Returns true only when the current time is strictly after start and strictly before end. For
-     * "11:00" and "13:00", 12:30 gives true, while 11:00:00.000 exactly or 13:00 gives false. A
-     * window whose end is earlier than its start, such as "22:00" to "02:00", never matches.
-     */
-    private fun checkCanGetEat(start: String, end: String): Boolean {
-        val now = LocalTime.now()
-        // Each string must be "hour:minute" with a 0–23 hour and 0–59 minute. A missing colon
-        // throws IndexOutOfBoundsException, non-digits throw NumberFormatException, and
-        // out-of-range values make LocalTime.of throw DateTimeException.
-        val slotStart = LocalTime.of(start.split(":")[0].toInt(), start.split(":")[1].toInt())
-        if (now.isAfter(slotStart)) {
-            val slotEnd = LocalTime.of(end.split(":")[0].toInt(), end.split(":")[1].toInt())
-            if (now.isBefore(slotEnd)) {
-                return true
-            }
+     * Returns true when now lies between start (included) and end (not included). For "11:00" and
+     * "13:00", 11:00 and 12:30 give true, while 13:00 gives false. A window whose end is earlier
+     * than its start runs past midnight: "22:00" to "02:00" is open at 23:30 and at 01:00. A
+     * window whose start and end are equal never matches.
+     */
+    private fun checkCanGetEat(start: String, end: String, now: LocalTime): Boolean {
+        val nowMinute = now.hour * 60 + now.minute
+        val startMinute = toMinuteOfDay(start)
+        val endMinute = toMinuteOfDay(end)
+        if (endMinute < startMinute) {
+            // The window wraps: open late on one day or early on the next.
+            return nowMinute >= startMinute || nowMinute < endMinute
         }
-        return false
+        return nowMinute >= startMinute && nowMinute < endMinute
+    }
+
+    /**
+     * Converts "hour:minute" to minutes since midnight. "24:00" gives 1440, the end of the day,
+     * which LocalTime cannot hold. A missing colon throws IndexOutOfBoundsException and non-digits
+     * throw NumberFormatException; the range of the numbers is not checked.
+     */
+    private fun toMinuteOfDay(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
     }
 
     override fun observe() {
@@ -186,7 +193,7 @@
                 // Picks the first slot whose window contains the current time. The when below
                 // paints cells only for indexes 0 to 3.
                 for (i in it.splitList.indices) {
-                    if (checkCanGetEat(it.splitList[i].startTime, it.splitList[i].endTime)) {
+                    if (checkCanGetEat(it.splitList[i].startTime, it.splitList[i].endTime, now)) {
                         startTime = it.splitList[i].startTime
                         endTime = it.splitList[i].endTime
                         foodPosition = i
@@ -298,9 +305,9 @@
                             "补贴时间：\n ${startTime} ~ ${endTime}"
                         return@let
                     }
-                    // Reached when now is at or after the first start. At exactly a slot's start
-                    // instant, neither the loop (isAfter is strict) nor this isBefore matches that
-                    // slot, so the next slot is shown.
+                    // Reached when now is at or after the first start. A slot's start instant
+                    // counts as open, so the loop handles it and only times outside every window
+                    // get here.
                     val secondStart = LocalTime.of(
                         it.splitList[1].startTime.split(":")[0].toInt(),
                         it.splitList[1].startTime.split(":")[1].toInt()
